During a contest there is no way to take back a submitted word. One mistyped word, such as a slip of the finger before pressing space, counts as wrong for good and stays painted red. The only way to correct it is to restart, and a restart wipes all progress. The session should let the player withdraw the last submitted word while the contest is running, repeatedly if needed. A withdrawal should undo that word's correct or wrong count and its color, and offer the same target word again. Once the contest has finished or is paused, nothing should be withdrawable.

Today the session is strictly append-only. `submitWord` adds the word to `typedWords` and compares it with the target at the same index. It bumps `correctCount` or `wrongCount`, calls `highlightWord` to paint the target and posts `SANIYE_GECTI`. Nothing ever removes an entry again except `clearProgress`. That runs inside `beginContest` and throws away every typed word, both counts, the offset and all colors. A player who mistypes one word in the middle of a text has two choices: live with the wrong count, or lose everything.

The reason a withdrawal cannot be bolted on with a simple `typedWords.remove` is that the session does not remember enough about each word. It keeps only the totals, and `setText` can replace the targets, so it cannot reliably tell whether the last word was one of the correct ones or one of the wrong ones. The `ForegroundColorSpan` created in `highlightWord` is also a local that is set on `spannedText` and forgotten, so there is nothing to hand to `removeSpan` later. Finally, `highlightWord` only moves `spanOffset` forward, and only when colorizing is on.

So the session needs a per-word record that runs in step with `typedWords`. I keep two lists next to the other state. `results` holds one Boolean per typed word, and `wordSpans` holds the span painted for that word, or null when colorizing was off at the time. Two parallel lists are a bit plain, but they match how the class already stores `typedWords` and `targetWords` side by side by index. A small holder class would add more ceremony than this class uses anywhere else.

Recording the span raises a question about `highlightWord`. It is public and returns nothing. I do not want to change its signature, and I do not want an outside call to it to push entries into `wordSpans` and knock the lists out of step. So the painting moves into a private `paintWord` that returns the span it set, or null when colorizing is off. `highlightWord` simply delegates to it and behaves exactly as before. `submitWord` calls `paintWord` directly and appends the result to `wordSpans`, and it also appends true or false to `results` in the matching branch.

The new public operation is `withdrawLastWord`, synchronized like `submitWord` and `finishContest`, because the timer thread checks `isFinished` under the same lock. It refuses, returning false and touching nothing, unless the state is `DEVAM_EDIYOR` and at least one word has been typed. That covers the finished case: a submission that answers the last target or the timer expiring both go through `finishContest` and set `BITTI`, so a completed contest cannot be reopened by withdrawing. It also covers the paused state `DURDU` and a contest that has not started.

When the withdrawal is allowed, I take the last index, remove the word from `typedWords` and remove the matching entry from `results`. If that entry was true, `correctCount` goes down; otherwise `wrongCount` goes down. Then I remove the span from `wordSpans`, and if it is not null I call `spannedText.removeSpan` on it. Finally the event is posted so the screen refreshes its counts, as it does after a submission. I use `SANIYE_GECTI` because that is already the event the session posts after every submission changes the counts.

The offset needs care. I could subtract the word's length plus one only when a span existed, mirroring how `highlightWord` advances it. But `setText` already recomputes `spanOffset` from the number of typed words regardless of colorizing, so after a text change the offset can include words whose span entry is null. Subtracting conditionally would then leave it one word too far. The robust rule is the one `setText` uses: the offset is the start of the target at the index of the next word to type.

I pull that loop out of `setText` into a private `offsetOfWord(int index)` that sums each earlier target's length plus one, capped at the number of targets. `setText` calls it with `typedWords.size()`, which is the same computation it does today. The withdrawal calls it with the withdrawn word's index, which after the removal is exactly the next word to type.

A consequence worth noting is how spans interact with `setText`, which builds a fresh `SpannableString` and so drops earlier colors. The spans kept in `wordSpans` from before that point are no longer attached to the current `spannedText`. Calling `removeSpan` with a span that is not set on the string does nothing, so withdrawing such a word just leaves the already-uncolored text alone. I do not need to clear `wordSpans` in `setText`. `results` stays valid across a text change because it describes the typed words, not the text.

`clearProgress` must reset both new lists along with `typedWords`, otherwise a restart through `beginContest` would keep stale entries. The lists would then no longer line up with `typedWords`, and the first withdrawal after a restart would read the wrong result. Two fresh `ArrayList`s there are enough.

Here is a worked example. Say the text is "bir iki uc", colorizing is on, and the player submits "bir" then "ikk". Today the result is `correctCount` 1 and `wrongCount` 1, with green on 0 to 3 and red on 4 to 7. `spanOffset` is 8, `getNextWord` returns "uc", and the mistake is permanent. With the new lines, `withdrawLastWord` returns true and `typedWords` is back to just "bir". `wrongCount` goes to 0, the red span is removed and `spanOffset` becomes `offsetOfWord(1)`, which is 4. `getNextWord` returns "iki" again. Submitting "iki" then paints 4 to 7 green, moves the offset to 8 and makes `correctCount` 2.

A second example covers the refusal path. With the same text, the player submits all three words correctly. `isFinished` sees 3 typed against 3 targets, and `finishContest` sets `BITTI` and posts `YARISMA_TAMAMLADI`. A `withdrawLastWord` call now returns false, and the counts stay 3 and 0. The same holds straight after `pauseContest`, and on a fresh session whose state is `BASLAMADI` or whose `typedWords` is empty.

What existing callers see does not change. The view model that drives the text screen calls `submitWord` with a trimmed string, plus `setText` and `beginContest`. Those still compare, count, color, post and finish exactly as before, and `highlightWord` keeps its signature and effect. The only visible additions are the new method and the class comment, which now mentions withdrawals posting `SANIYE_GECTI`. I also adjust the `spanOffset` comment so it also says that withdrawing a word puts the offset back at that word's start. Wiring a button or a backspace-on-empty gesture to the new method belongs to the screen and the view model, not to this class.

A test should pin down several cases. Submitting a wrong word and withdrawing it restores `wrongCount`, `getNextWord` and `getTypedText`. Withdrawing a correct word lowers `correctCount`. After a withdrawal `spannedText` carries no span over the withdrawn range, and the next highlight lands at that word's start. The method returns false in `BITTI`, `DURDU` and with nothing typed. Repeated withdrawals walk back to an empty `typedWords` with both counts at zero. One more case: withdraw after a `setText` with colorizing off, then submit with it on, and check that the color lands on the right word.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest's state and scoring and drives its own one-second timer thread. Submitted
  * words are compared by position with target words split on single spaces. Correct and wrong
- * counts are kept, and when colorizing is on, each target is painted in a SpannableString. Ticks
- * and submissions post SANIYE_GECTI on the default EventBus, and completion posts
+ * counts are kept, and when colorizing is on, each target is painted in a SpannableString. While
+ * the contest runs, the last submitted word can be withdrawn to take back its count and color.
+ * Ticks, submissions and withdrawals post SANIYE_GECTI on the default EventBus, and completion posts
  * YARISMA_TAMAMLADI once, whether time runs out or every target is answered. The UI thread and the
  * timer thread share this state, and the loop body and state-changing calls synchronize on the
  * instance.
@@ -42,10 +43,17 @@
     private SessionState state = SessionState.BASLAMADI;
     /**
      * Start of the next target word inside spannedText. Each highlighted word moves it by its
-     * length plus one space, so in "bir iki" it goes 0 → 4.
+     * length plus one space, so in "bir iki" it goes 0 → 4. Withdrawing a word puts it back at
+     * that word's start.
      */
     private int spanOffset = 0;
     private SpannableString spannedText;
+    /**
+     * One entry per typed word, in the same order: whether it matched its target, and the span
+     * painted for it (null when colorizing was off), so the last word can be withdrawn.
+     */
+    private List<Boolean> results = new ArrayList<>();
+    private List<ForegroundColorSpan> wordSpans = new ArrayList<>();
     /**
      * Created here but first started in startContest.
      */
@@ -96,11 +104,12 @@
 
         if (typedWords.get(typedWords.size() - 1).equals(targetWords.get(typedWords.size() - 1))) {
             correctCount++;
-
-            highlightWord(targetWords.get(typedWords.size() - 1), true);
+            results.add(true);
+            wordSpans.add(paintWord(targetWords.get(typedWords.size() - 1), true));
         } else {
             wrongCount++;
-            highlightWord(targetWords.get(typedWords.size() - 1), false);
+            results.add(false);
+            wordSpans.add(paintWord(targetWords.get(typedWords.size() - 1), false));
         }
         EventBus.getDefault().post(new EventHolder(EventHolder.EventType.SANIYE_GECTI));
         if (isFinished())
@@ -108,14 +117,30 @@
     }
 
     public void highlightWord(String targetWord, boolean correct) {
+        paintWord(targetWord, correct);
+    }
+
+    private ForegroundColorSpan paintWord(String targetWord, boolean correct) {
         // Both the span and the offset advance happen only with colorizing on; the colors are
-        // opaque green and red ARGB.
+        // opaque green and red ARGB. The span is returned so a withdrawal can take it off again,
+        // null when nothing was painted.
         if (SettingsManager.getInstance().getColorize()) {
             int color = correct ? 0xFF00FF00 : 0xFFFF0000;
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             spannedText.setSpan(fcs, spanOffset, spanOffset + targetWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanOffset += targetWord.length() + 1;
-        }
+            return fcs;
+        }
+        return null;
+    }
+
+    private int offsetOfWord(int index) {
+        // Start of the target at index inside the text: each earlier target adds its length plus
+        // one space, so in "bir iki" index 1 starts at 4. Indexes past the last target stop there.
+        int offset = 0;
+        for (int i = 0; i < index && i < targetWords.size(); i++)
+            offset += targetWords.get(i).length() + 1;
+        return offset;
     }
 
     public void setText(String txt) {
@@ -125,17 +150,17 @@
         // highlighting goes on from the next word's place in it.
         if (state != SessionState.BASLAMADI) {
             targetWords = Arrays.asList(text.split(" "));
-            spanOffset = 0;
-            for (int i = 0; i < typedWords.size() && i < targetWords.size(); i++)
-                spanOffset += targetWords.get(i).length() + 1;
+            spanOffset = offsetOfWord(typedWords.size());
         }
     }
 
     void clearProgress() {
         // Targets and text stay; spannedText is rebuilt from the plain text so earlier colors are
-        // dropped.
+        // dropped, along with the per-word results and spans.
         elapsedSeconds = 0;
         typedWords = new ArrayList<>();
+        results = new ArrayList<>();
+        wordSpans = new ArrayList<>();
         correctCount = 0;
         wrongCount = 0;
         spanOffset = 0;
@@ -204,6 +229,29 @@
             builder.append(word).append(" ");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Withdraws the last submitted word while the contest is running, so it can be typed again.
+     * Its correct or wrong count is taken back, its color (if any) is removed and the next
+     * highlight starts at its place again. Returns false and changes nothing when the contest is
+     * not running or no word has been submitted.
+     */
+    public synchronized boolean withdrawLastWord() {
+        if (state != SessionState.DEVAM_EDIYOR || typedWords.isEmpty())
+            return false;
+        int index = typedWords.size() - 1;
+        typedWords.remove(index);
+        if (results.remove(index))
+            correctCount--;
+        else
+            wrongCount--;
+        ForegroundColorSpan fcs = wordSpans.remove(index);
+        if (fcs != null)
+            spannedText.removeSpan(fcs);
+        spanOffset = offsetOfWord(index);
+        EventBus.getDefault().post(new EventHolder(EventHolder.EventType.SANIYE_GECTI));
+        return true;
     }
 
     @Override
